The list helper stores a page size, but nothing in it uses that value to page. Code that loads a list has to work out for itself which page comes next, whether a load is already running and whether the end has been reached, and a late answer can land in newer content. Let the helper track this: start a first or next page, refuse when one is running or none is left, take the result or failure, ignore outdated answers, and set the footer from what arrived. Replacing the content or declaring whether more data exists must count too. Existing calls keep behaving as they do.

The helper sits between a list view and whatever loads its data, and it already holds one of the key facts of paging. `bindModel` stores `pageSize`, starting from `DEFAULT_PAGE_SIZE`, which is 10, and keeps the current value when a negative one comes in. After that the number just sits in a public field. The methods around it pass lists and flags along, but none of them relates a list that arrives to the size that was asked for.

The consequence is that paging knowledge has to live in each caller. `setHasMoreData` hands its flag to `toggleModel` and remembers nothing, so the end of the list cannot be asked for afterwards. `replaceContent` forwards to `setContentList` without noting that the old content, and any page position that went with it, is gone. I know that the refresh manager inserts with `helper.addItems(0, allNewModels)`, so callers work at the level of raw inserts.

I want the helper to own three facts: which page comes next, whether more pages exist, and which load is running. They are private fields, `nextPage`, `morePages` and `activeLoad`. A fourth, `countedPageSize`, records the size the counted pages were requested with. That is needed because `pageSize` can change at any `bindModel` call, and page 2 at size 20 does not follow on from two pages at size 10.

A load is represented by a small immutable `PageLoad` with a page index and a size. I considered handing out only the page number, since it is simpler. It fails in one realistic case: the user pulls to refresh twice, and both loads are for page 0. When the slower first answer arrives, a number cannot tell the two apart. Comparing the object by identity can, so only the most recently begun load is ever accepted.

`beginFirstPage` always succeeds and supersedes whatever is running, because a refresh is a deliberate restart. `beginNextPage` is the call a scroll listener makes repeatedly, so it returns null while a load is active or when no page is left. Beginning a first page leaves `nextPage` alone. If that refresh then fails, the old rows are still on screen and the following next-page load continues from where they ended, instead of starting over beneath them.

Take the default size of 10. Under the present lines a first answer of 10 rows and a second of 7 mean nothing to the helper; the caller has to compare both with the size and call `setHasMoreData` itself. With the new lines, `beginFirstPage` gives page 0 with size 10. `finishPage` sees that 10 >= 10, so `morePages` is true and `nextPage` becomes 1. The next load has page 1, and its 7 rows fail 7 >= 10, so `setHasMoreData(false)` runs and `beginNextPage` returns null from then on.

A size of 0 needs its own rule, because `bindModel` accepts it. With a plain comparison even an empty answer would satisfy 0 >= 0 and the list would never end. So `mayHaveMore` compares counts only for a positive size, and otherwise treats any non-empty answer as a sign that more may follow. Some sources state outright whether more data exists, and a final page that happens to be exactly full is only recognised that way, so a second form of `finishPage` takes the flag from the caller.

The insert position for later pages remains an argument. It is tempting to use the size of the underlying data list, but whether that list includes headers and footers is up to the subclass, and a wrong guess would put rows after the footer. Callers already pass a position to `addItems`, so `finishPage` takes one with the same meaning and ignores it for the first page. An empty later page skips the insert altogether, while an empty first page still replaces the content, since an empty refresh result means an empty list.

Order inside `finishPage` matters because list operations may call back into scroll code. The load stays active while rows are inserted, so a nested `beginNextPage` gets null rather than the page that is being applied. `replaceContent` likewise restarts paging only after `setContentList` returns. Then `activeLoad` is cleared and `nextPage` set before the footer and the rebind run. `setHasMoreData` stores its flag before it forwards, so anything triggered from there reads settled values.

Restarting in `replaceContent` covers content that arrives by the older names, such as a cached list set directly. The pages counted so far no longer describe what is shown, so the count returns to the first page, `morePages` becomes true and a running load is dropped. A caller that declares the end and then replaces the content must therefore declare it again afterwards. I prefer that to keeping a false left over from the old content, which would block loading for the new one. A subclass that overrides `replaceContent` without calling up would skip this, which still has to be checked.

For flags, I record only in `setHasMoreData`. `hideFooter` also goes through `toggleModel`, but hiding a footer is a visual decision, for instance during an empty state, and does not say that the data has ended. Putting the assignment in `toggleModel` would mix the two, so `hideFooter` gets a comment that says where the line is drawn.

Failure is a separate method, `failPage`, because it must not move the position. It clears the active load, so the same page can be begun again, and leaves `nextPage` and `morePages` untouched. The footer status value comes from the caller, as with the neighbouring setters such as `setState`, since no status constants are defined alongside them for me to rely on. Like `finishPage` it returns false for an outdated load, and a null load is rejected explicitly, since null would otherwise equal an empty `activeLoad`.

Existing callers see the same forwarding as before. `bindModel` keeps its assignments, and `replaceContent` and `setHasMoreData` make the same calls with the same arguments and only note private state beside them. The default recycler implementation overrides `notifyChanged` and `notifyDataChanged`, and `finishPage` rebinds through `notifyDataChanged`, so that override is honoured. None of this is synchronised; the helper is probably used only on the main thread, as view code is, and results should be handed over there.

A test can use a small subclass that records the abstract calls. It should pin the 10 and 7 row sequence, the refusal of a second `beginNextPage` during a load, and the retry of the same page after `failPage`. It should also begin two first pages and show that finishing the older one returns false and leaves the content alone. The last cases are size 0 with an empty and a non-empty answer, a `bindModel` to 20 after a page of 10 that leaves the next load at 10, and a direct `setItems` that makes a running load outdated.

@@ -1,9 +1,11 @@
 /*
  * Base class bridging a list view and the paging layer. Subclasses implement the abstract list
- * operations, and the concrete methods are extra entry names that forward, often through several
+ * operations, and most concrete methods are extra entry names that forward, often through several
  * hops, to those abstract members. The public fields hold the wrapped view, the footer model and
  * the page size. bindModel fills the last two, and implementations such as ViewRefresher read them
- * when the footer is shown. Nothing here touches the view directly, so all behavior comes from the
+ * when the footer is shown. The class also keeps the paging position: beginFirstPage and
+ * beginNextPage hand out a PageLoad, and finishPage or failPage takes it back with the outcome.
+ * Nothing here touches the view directly, so all changes to the list still go through the
  * subclass.
  */
 package refresh.ui.api;
@@ -26,6 +28,33 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Index of the first page handed out by beginFirstPage.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * One running page load. The object itself identifies the load, so two loads of the same page
+     * are still told apart when their results arrive.
+     */
+    public static final class PageLoad {
+
+        /**
+         * Page to request, counted from FIRST_PAGE.
+         */
+        public final int page;
+
+        /**
+         * Number of items to request, fixed when the load begins.
+         */
+        public final int size;
+
+        private PageLoad(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
+    }
+
     public T view;
 
     /**
@@ -33,7 +62,24 @@
      */
     public SimpleModel model;
 
+    /**
+     * Size for the next first page; later pages keep the size their first page was loaded with.
+     */
     public int pageSize = DEFAULT_PAGE_SIZE;
+
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Size of the pages counted in nextPage; only meaningful once a first page has finished.
+     */
+    private int countedPageSize = DEFAULT_PAGE_SIZE;
+
+    private boolean morePages = true;
+
+    /**
+     * The load whose result is still wanted, or null when none is running.
+     */
+    private PageLoad activeLoad;
 
     public abstract Context getContext();
 
@@ -91,15 +137,66 @@
     public void bindModel(SimpleModel model, int pageSize) {
         // Only a negative page size is ignored: bindModel(m, -1) keeps 10, bindModel(m, 0) stores
         // 0 and bindModel(m, 20) stores 20. The model is stored as given, null included, and no
-        // subclass method is called here.
+        // subclass method is called here. A new size takes effect with the next first page, so a
+        // running load and the pages already counted are not disturbed.
         this.model = model;
         if (pageSize >= 0) {
             this.pageSize = pageSize;
         }
     }
 
-    // The forms below are the names callers use; each hands on to the member above that does the
-    // work, so a subclass overriding either name serves both.
+    /**
+     * Starts loading the first page. A load that is still running is superseded, and its result
+     * will be ignored. The paging position only moves once the new load finishes.
+     *
+     * @return the load to pass to finishPage or failPage
+     */
+    public PageLoad beginFirstPage() {
+        activeLoad = new PageLoad(FIRST_PAGE, pageSize);
+        return activeLoad;
+    }
+
+    /**
+     * Starts loading the page after the last finished one.
+     *
+     * @return the load to pass to finishPage or failPage, or null when a load is already running
+     * or no page is left
+     */
+    public PageLoad beginNextPage() {
+        if (activeLoad != null || !morePages) {
+            return null;
+        }
+        int size = nextPage == FIRST_PAGE ? pageSize : countedPageSize;
+        activeLoad = new PageLoad(nextPage, size);
+        return activeLoad;
+    }
+
+    public boolean isPageLoading() {
+        return activeLoad != null;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private boolean isActive(PageLoad load) {
+        return load != null && load == activeLoad;
+    }
+
+    private boolean mayHaveMore(PageLoad load, List models) {
+        // Without a positive size a full page cannot be recognised, so only an empty one ends
+        // the list.
+        return load.size > 0 ? models.size() >= load.size : !models.isEmpty();
+    }
+
+    private void restartPaging() {
+        activeLoad = null;
+        nextPage = FIRST_PAGE;
+        morePages = true;
+    }
+
+    // Apart from finishPage and failPage, the forms below are the names callers use; each hands on
+    // to the member above that does the work, so a subclass overriding either name serves both.
 
     public void setupAdapter(SimpleAdapter.OnItemListener itemListener, SimpleAdapter.OnEventListener eventListener, boolean usePrefetch) {
         bindListeners(itemListener, eventListener, usePrefetch);
@@ -138,14 +235,19 @@
 
     /**
      * addItems reaches insertItems through insertModels, so overriding either one changes
-     * addItems.
+     * addItems. Items inserted here directly do not count as a page; see finishPage.
      */
     public void addItems(int position, List models) {
         insertModels(position, models);
     }
 
+    /**
+     * Replaces the whole content. The pages counted so far no longer describe the list, so paging
+     * starts over and the result of a running load will be ignored.
+     */
     public void replaceContent(List models) {
         setContentList(models);
+        restartPaging();
     }
 
     /**
@@ -163,6 +265,39 @@
         replaceContent(models);
     }
 
+    /**
+     * Applies a loaded page and tells from its length whether more pages may follow.
+     *
+     * @param position where a later page is inserted, as for addItems; ignored for the first page
+     * @param models   the loaded items, not null
+     * @return false if the load is outdated, in which case nothing is changed
+     */
+    public boolean finishPage(PageLoad load, int position, List models) {
+        return isActive(load) && finishPage(load, position, models, mayHaveMore(load, models));
+    }
+
+    /**
+     * Same as above, for sources that report themselves whether more data exists.
+     */
+    public boolean finishPage(PageLoad load, int position, List models, boolean hasMore) {
+        if (!isActive(load)) {
+            return false;
+        }
+        // The load stays active while the list changes, so a scroll callback fired from there
+        // cannot begin the same page again.
+        if (load.page == FIRST_PAGE) {
+            replaceContent(models);
+            countedPageSize = load.size;
+        } else if (!models.isEmpty()) {
+            addItems(position, models);
+        }
+        activeLoad = null;
+        nextPage = load.page + 1;
+        setHasMoreData(hasMore);
+        notifyDataChanged();
+        return true;
+    }
+
     public void notifyChanged(SectionedItemList datas) {
         setItemList(datas);
     }
@@ -193,6 +328,22 @@
 
     public void setState(int currentStatus) {
         updateFooterStatus(currentStatus);
+    }
+
+    /**
+     * Ends a load without a result. The paging position stays, so the same page can be begun
+     * again.
+     *
+     * @param footerStatus the status to show, as for setFooterStatus
+     * @return false if the load is outdated, in which case nothing is changed
+     */
+    public boolean failPage(PageLoad load, int footerStatus) {
+        if (!isActive(load)) {
+            return false;
+        }
+        activeLoad = null;
+        updateFooterStatus(footerStatus);
+        return true;
     }
 
     /**
@@ -203,11 +354,18 @@
         getDataBuilder().removeFooterModel(model);
     }
 
+    /**
+     * Only hides the footer; whether more pages exist is left as it is.
+     */
     public void hideFooter() {
         toggleModel(false);
     }
 
+    /**
+     * Shows or hides the footer and decides whether beginNextPage may start another load.
+     */
     public void setHasMoreData(boolean hasMore) {
+        morePages = hasMore;
         toggleModel(hasMore);
     }
 
